List values from the server configuration do not survive ordinary content. Invite texts, teen mode items and plain FAQ questions are cut at every comma, even when the value already puts one entry on each line, so a sentence with a comma shows up as two fragments. In a value of several lines, each line should be one entry and keep its inner commas. Values on a single line must stay comma-separated.

The JSON form of the FAQ is fragile too. One unreadable entry empties the whole list, and an empty entry comes through as null. Only the bad entries should be missing.

The helper `lines` splits a configured value on both "," and line breaks at once, trims the pieces and drops the blank ones. That works for short labels, but `inviteTexts`, `getTeenModeItems` and the plain form of `getUserQuestions` all go through it, and invite texts and questions are sentences. A sentence may well contain a comma, and today no way of writing the value protects that comma.

For example, take the invite value "Come chat with me, it is fun\nTry my AI friend". The present split gives three entries: "Come chat with me", "it is fun" and "Try my AI friend". The invite dialog hands this list straight to its adapter, so the user would be offered two halves of a sentence as separate texts. With the new rule the value contains a line break, so only line breaks separate entries, and the result is the two texts as written.

The rule I want is that the value itself decides its separator. If it has a line break between entries, each line is an entry. If it does not, commas separate the entries as they do now. I prefer this to dropping the comma as a separator, because the existing comment documents it and a server may well send single-line values such as "a,b,c". I also prefer it to an escape syntax for commas, which would be a new convention that whoever writes the configuration has to learn.

The check for a line break must run on the trimmed value. Otherwise "a,b,c\n", which gives three entries today, would become the single entry "a,b,c" merely because of a trailing newline. A list written as "a,\nb,\nc" also gives three clean entries today, and splitting only on line breaks would leave commas hanging on the first two. I therefore strip commas and whitespace from both ends of each entry. This also takes care of the carriage return in "\r\n" and of a line holding nothing but a comma, which ends up blank and is filtered out.

One result changes on purpose. A value that mixes both separators, such as "a,b\nc,d", gives four entries today and will give two. The two readings cannot both hold, and keeping commas inside lines is the whole point, so I accept this. Whether any deployed configuration relies on the mixed form still has to be checked on the server side. One limit also remains: a single sentence with a comma, alone on one line, is still split, because nothing in the value distinguishes it from a comma list.

The JSON form of the FAQ has a related weakness. `getUserQuestions` parses the whole array into a typed list inside one `try`, so any element that does not fit `ConfigUserQuestionsItem` throws and the `catch` returns an empty list. With `[{"name":"Is it free?","content":"Yes"},"How do I log in?"]`, the bare string in second position costs the user the first question as well. The new code returns the first question and leaves out the second.

Null elements are the opposite case, because they do not throw. Gson parses leniently in `fromJson`, and a trailing comma as in `[{"name":"Is it free?"},]` is read as an additional null element. Today that list has two elements, the second of them null, although the Kotlin type promises non-null items. The FAQ dialog passes the collection on to its adapter, which probably does not expect a null there. The new result holds just the one question.

To separate the failures I first parse the value into a `JsonArray`, which only requires valid array syntax, and then convert each element on its own in `questionItem`. That function returns null when the conversion throws, and Gson itself returns null for a JSON null, so a single `mapNotNull` covers both cases. The outer `try` stays for text that is not a readable array at all, and the result there is still an empty list. The `TypeToken` import has no use left in `getUserQuestions`, so `JsonArray` and `JsonElement` take its place.

I considered turning a bare string in the array into a question without an answer, as the plain form does. I leave that out, because the comment describes the array as holding `{name, content}` objects, and accepting another shape would extend the format rather than repair the reading of it. An object without a name is also still passed on as Gson builds it.

Tests should pin down the separator choice first: "a,b,c" and "a,b,c\n" both give three entries, "a,\nb" gives "a" and "b", and a two-line value keeps its inner commas. For the FAQ, they should cover an array with one bad element between two good ones, checking that the good ones keep their order, as well as a trailing comma and an unterminated array. Signatures stay as they are, so callers need no change.

@@ -3,7 +3,8 @@
 import android.content.pm.ApplicationInfo
 import android.content.pm.PackageInfo
 import com.google.gson.Gson
-import com.google.gson.reflect.TypeToken
+import com.google.gson.JsonArray
+import com.google.gson.JsonElement
 import com.melnenix.liveai.app.AppApplication
 import com.melnenix.liveai.bean.ConfigBean
 import java.net.URI
@@ -37,9 +38,19 @@
 
         private fun config(code: String): String = ConfigStore.configMap[code] ?: ""
 
-        /** A list config value: entries separated by "," or line breaks, blank ones left out. */
-        private fun lines(code: String): List<String> =
-            config(code).split(',', '\n').map { it.trim() }.filter { it.isNotEmpty() }
+        /**
+         * A list config value, blank entries left out. A value of several lines holds one entry per
+         * line, and an entry may then contain ","; a value of a single line is separated by ",".
+         */
+        private fun lines(code: String): List<String> {
+            // Trimmed first, so that a line break at the end does not turn a "," list into one entry.
+            val value = config(code).trim()
+            val separator = if ('\n' in value) '\n' else ','
+            // Lines may also end with a "," of their own, which is not part of the entry.
+            return value.split(separator)
+                .map { entry -> entry.trim { it == ',' || it.isWhitespace() } }
+                .filter { it.isNotEmpty() }
+        }
 
         private fun packageInfo(): PackageInfo? = try {
             AppApplication.sApplication.packageManager.getPackageInfo(getApplicationId(), 0)
@@ -124,24 +135,32 @@
 
         fun getInviteReward(): String = config(CODE_INVITE_REWARD)
 
+        /** The invite texts: one per line, or separated by "," on a single line. */
         fun inviteTexts(): List<String> = lines(CODE_INVITE_TEXTS)
 
         /**
          * The FAQ entries: a JSON array of `{name, content}`, or a plain list of questions with no
-         * answers.
+         * answers. Array entries that are null or can not be read are left out; a value that is no
+         * readable array at all gives an empty list.
          */
         fun getUserQuestions(): Collection<ConfigBean.ConfigUserQuestionsItem> {
             val value = config(CODE_USER_QUESTIONS).trim()
             if (!value.startsWith("[")) return lines(CODE_USER_QUESTIONS).map { ConfigBean.ConfigUserQuestionsItem(it) }
             return try {
-                Gson().fromJson<List<ConfigBean.ConfigUserQuestionsItem>>(
-                    value, object : TypeToken<List<ConfigBean.ConfigUserQuestionsItem>>() {}.type
-                ) ?: emptyList()
+                Gson().fromJson(value, JsonArray::class.java).mapNotNull { questionItem(it) }
             } catch (e: Exception) {
                 emptyList()
             }
         }
 
+        /** One entry of the FAQ array, or null if it is null or no `{name, content}` object. */
+        private fun questionItem(entry: JsonElement): ConfigBean.ConfigUserQuestionsItem? = try {
+            Gson().fromJson(entry, ConfigBean.ConfigUserQuestionsItem::class.java)
+        } catch (e: Exception) {
+            null
+        }
+
+        /** The teen mode items: one per line, or separated by "," on a single line. */
         fun getTeenModeItems(): List<String> = lines(CODE_TEEN_MODE_ITEMS)
 
         fun getMemoryBookTips(): String = config(CODE_MEMORY_BOOK_TIPS)
